When the notification chat moves from one partner to another, answers meant for the earlier partner still take effect. A slow conversation lookup for the first partner can replace the conversation of the second, and a paging reply for the first can turn off load-more for the second. Load-more also stays off once the first partner's history has run out, and a paging request still pending blocks paging for the new partner. Late answers for an earlier partner should have no effect, and paging should start afresh whenever the partner changes. Reloading the same partner should behave as today.

The weakness is that every asynchronous answer in this presenter is applied without asking whom it was requested for. getConversation takes a partner id, so the presenter can be pointed at one partner and then at another, yet the callbacks treat whatever arrives as belonging to the conversation on screen.

The lookup is the worst case. Its callback has two branches and both set a conversation: a successful one sets what was found, and anything else builds a local notification conversation for the partner id it was called with. Suppose getConversation("a") is followed by getConversation("b"), and the answer for "b" arrives first. The conversation for "b" is set, then the answer for "a" arrives and "a" is set over it. A failure for "a" does the same damage, because the fallback is just as unconditional. With the new lines the second call has recorded "b" as the partner wanted, so the late answer for "a" returns before either branch is reached.

For the lookup I compare partner ids and not a running number per call. If the same partner is asked for twice, the first answer is still about the right partner, and today it is used as soon as it arrives. A number would discard it and make the caller wait for the second. Comparing ids keeps that case as it is, and it also does the right thing for "a", then "b", then "a" again, where either answer for "a" is welcome.

Paging has three faults with one cause. The pending flag and the enabled state of load-more describe one partner's history, but nothing in the handling of a new conversation resets them. Say "a" is open, a load-more request is pending, and the lookup for "b" completes. A load-more call for "b" then finds requestMoreMsging true and returns at once. When the reply for "a" comes with FALSE, load-more is disabled although "b" may have plenty of older messages.

The third fault needs no race at all. If "a" has already replied FALSE, load-more is off, and moving to "b" leaves it off as far as this logic goes. Dropping late replies alone would not cure that, so the change of partner itself has to put paging back to its starting state: no request pending, and load-more enabled. I do that just before the new conversation is handed to setConversation, so that if setting it leads the view to choose another state, that choice comes later and wins.

For paging replies a number is the better tool, unlike for lookups. Going from "a" to "b" and back to "a", an old reply for "a" would pass an id comparison, yet it would clear the flag of a newer request for "a" that is still running. So each request takes the next number, a change of partner moves the number on, and a reply whose number is no longer the newest returns without touching the flag or the view. The newest request always clears its own flag, so paging cannot get stuck because of the check.

With values: the first request for "a" gets number 1. The move to "b" raises the number to 2 and sets the flag to false. A load-more for "b" is accepted and gets number 3. The reply for "a" compares 1 with 3 and stops there, and the reply for "b" compares 3 with 3, disables load-more only if it says FALSE, and clears the flag. In the present code the request for "b" is refused and the FALSE for "a" is applied.

The short window between asking for "b" and receiving it also comes out right. Until the lookup answers, the conversation is still "a", so a FALSE for "a" is applied to "a", which is correct for what is on screen. When "b" then arrives, the change of partner enables load-more again. That is why I tie the reset to the moment a conversation is set and not to the call of getConversation.

Contact answers follow the same pattern on a smaller scale. requestContactInfo reads the partner id when it starts, and a successful answer refreshes messages for whichever conversation is current by then. I keep the id from the start of the request and skip the refresh if the conversation now has another partner. If there is no conversation at that moment I leave the outcome alone, since today the refresh goes ahead then, and a missing conversation says nothing about a different partner.

Whether a conversation replaces another partner is judged on the partner ids of the two conversations. Having none yet does not count as a change, so the first conversation is set as before, without touching the view or the flag. A reload of the same partner does not count either: a pending request stays pending, its reply is honoured, and load-more that was disabled at the end of the history stays disabled. The id comparison accepts null on both sides, because nothing here promises that a conversation that was found carries a partner id.

An alternative would be to reset everything inside setConversation for all chats. That method is inherited and probably shared with other kinds of chat, so changing what it does would reach further than this problem. Both branches of the lookup can go through one private step here that prepares paging and then calls setConversation, which leaves the inherited method alone. A conversation set by some other route keeps today's paging behaviour.

I add no locking. The callbacks already write requestMoreMsging and call the view directly, so they probably run on the main thread, and the new fields rely on the same arrangement. That is worth confirming in the client library. Three comments also have to follow the behaviour: the one at the top, which promises that a conversation is set either way, the one on requestContactInfo, which says messages are refreshed once the contact arrives, and the one in loadMoreChatMessages, which says the flag is cleared whatever the status.

Tests should hold the callbacks and release them by hand. They should pin that a late success and a late failure for "a" both leave "b" in place, that "b" can page while the request for "a" is outstanding, and that a FALSE for "a" neither disables load-more for "b" nor clears its pending flag. One case should exhaust "a" and check that load-more is enabled when "b" is set. Another should reload "a" during a request and check that a second load-more call is still refused and the FALSE reply still applies.

@@ -1,8 +1,9 @@
 /*
  * Chat presenter for a system-notification conversation with one partner. getConversation falls
- * back to a locally built open notification conversation when the lookup fails, so a conversation
- * is set either way. Message sync and paging use the single-chat requests, and the member list is
- * built from stored contacts of the current user and the partner.
+ * back to a locally built open notification conversation when the lookup fails, so the partner
+ * asked for last gets one either way; a late answer for an earlier partner is dropped. Message sync
+ * and paging use the single-chat requests, paging starts afresh when the partner changes, and the
+ * member list is built from stored contacts of the current user and the partner.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -25,13 +26,26 @@
 
 public class NotifyChatPresenter extends BaseChatPresenter {
 
+    // Partner id of the newest getConversation call; an answer for any other partner is outdated.
+    private String requestedPartnerId;
+
+    // Number of the newest load-more request. It also moves on when the partner changes, so a reply
+    // to a request made for the previous partner no longer matches.
+    private int loadMoreRequestId;
+
     @Override
     public void getConversation(final String partnerId) {
+        requestedPartnerId = partnerId;
         DorleVioClient.getService(DorleVioConversationService.class).getConversation(partnerId, new ResultCallBack<Conversation>() {
             @Override
             public void onResult(StatusCode statusCode, Conversation conversation, String errorInfo) {
+                // Another partner may have been asked for while this lookup was running. Its answer,
+                // found or not, must not replace the conversation wanted since then.
+                if (!isSamePartner(partnerId, requestedPartnerId)) {
+                    return;
+                }
                 if (statusCode == StatusCode.SUCCESS && conversation != null) {
-                    setConversation(conversation);
+                    switchToConversation(conversation);
                 } else {
                     // When the lookup fails or returns null, a local conversation is built: type
                     // SYSTEM_NOTIFY, open status, the given partner id, and the encryptUID form of
@@ -42,7 +56,7 @@
                     conversation_.setStatus(ConversationStatus.OPEN);
                     conversation_.setPartnerId(partnerId);
                     conversation_.setTitle(StringUtils.encryptUID(partnerId));
-                    setConversation(conversation_);
+                    switchToConversation(conversation_);
                 }
             }
 
@@ -51,12 +65,17 @@
 
     /**
      * Requests the partner as a single-chat contact and, once it arrives, refreshes messages with
-     * false; the conversation must already be set, as its partner id is read without a null check.
+     * false, unless the conversation has moved to another partner by then; the conversation must
+     * already be set, as its partner id is read without a null check.
      */
     public void requestContactInfo() {
-        DorleVioClient.getService(DorleVioContactService.class).requestContact(ConversationType.SINGLE, conversation.getPartnerId(), new ResultCallBack<Contact>() {
+        final String partnerId = conversation.getPartnerId();
+        DorleVioClient.getService(DorleVioContactService.class).requestContact(ConversationType.SINGLE, partnerId, new ResultCallBack<Contact>() {
             @Override
             public void onResult(StatusCode statusCode, Contact contact, String errorInfo) {
+                if (isOtherPartner(partnerId)) {
+                    return;
+                }
                 if (statusCode == StatusCode.SUCCESS && contact != null) {
                     refreshMessages(false);
                 }
@@ -75,15 +94,21 @@
     @Override
     public void loadMoreChatMessages() {
         // Guard against overlapping requests: a call while one is pending returns at once. The
-        // callback clears the flag whatever the status, and only an explicit FALSE disables
-        // load-more, so a null result keeps it enabled.
+        // callback clears the flag whatever the status, unless the partner has changed since the
+        // request, and only an explicit FALSE disables load-more, so a null result keeps it enabled.
         if (requestMoreMsging) {
             return;
         }
         requestMoreMsging = true;
+        final int requestId = ++loadMoreRequestId;
         DorleVioClient.getService(DorleVioChatService.class).requestSingleOldestMsg(conversation, new ResultCallBack<Boolean>() {
             @Override
             public void onResult(StatusCode statusCode, Boolean hasMore, String errorInfo) {
+                // A reply for the previous partner says nothing about this history, and the flag may
+                // already belong to a newer request.
+                if (requestId != loadMoreRequestId) {
+                    return;
+                }
                 if (Boolean.FALSE.equals(hasMore) && mView != null) {
                     mView.setLoadMoreEnabled(false);
                 }
@@ -122,4 +147,30 @@
         }
         return members;
     }
+
+    /**
+     * Sets the conversation. When it replaces one with another partner, paging starts afresh first:
+     * a pending load-more request is abandoned and load-more is enabled again.
+     */
+    private void switchToConversation(Conversation next) {
+        if (isOtherPartner(next.getPartnerId())) {
+            loadMoreRequestId++;
+            requestMoreMsging = false;
+            if (mView != null) {
+                mView.setLoadMoreEnabled(true);
+            }
+        }
+        setConversation(next);
+    }
+
+    /**
+     * Whether the current conversation is with someone else; false while there is no conversation.
+     */
+    private boolean isOtherPartner(String partnerId) {
+        return conversation != null && !isSamePartner(partnerId, conversation.getPartnerId());
+    }
+
+    private static boolean isSamePartner(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
